Several checks in the overlays tests can pass even when the behaviour they describe is broken. The chevron test says the update resets rotation to 0 and zooms to 18, but it never shows the camera was anywhere else first. It checks only one coordinate of each position. The border test never looks at the list after the MultiPolygon update. The compass test does not confirm the map was rotated before the click. The tests should pin down what their comments promise, so that regressions in the plugin's camera, marker and border handling fail them.

The tests drive the plugin through `Harness` and read back marker visibility, positions, camera state and the border layer's live element list. Most of the comments describe a real change: the marker hides and shows, the camera turns from 30 to 0, a new border replaces the old one. Yet the assertions often check only the end state. An end state that happens to match the starting state, or that matches along one axis only, makes these tests pass without proving anything.

In `myLocationAndChevron`, the my-location marker is checked for latitude 10.5 only. A plugin that swaps or drops the longitude would still pass. Hiding at (0, 0) is checked, but the marker is never shown again afterwards. A plugin that hides it for good after the first zero would pass as well. For the chevron, only the focus longitude 105 is compared, and zoom 18 and rotation 0 are compared with no known starting point. Other tests in this class show where the camera starts. The idle camera reports zoom 12 after a bearing-only move, and the compass test says the rotation goes "from 30 to 0". So I assert zoom 12 and rotation 30 before the chevron call. Then the later 18 and 0 prove a real move. I add the latitude check of 21.0 next to the longitude, and the longitude 106.5 check for the my-location marker. I also send a second real location (11.0, 107.0) after the zero one, and check that the marker is visible again at both coordinates.

I considered asserting that the chevron starts hidden, or that updating my location leaves the camera alone. Nothing in this file states either, so I leave both out. Every new expectation comes from a comment or an existing assertion in the class.

In `borderAtStartAndThroughUpdateOptions`, the MultiPolygon update is sent and then overwritten at once by the LineString. Nothing is ever checked in between. The comment claims each update replaces the previous one, but only the last replacement is tested. After the MultiPolygon, I check that the first element has four positions and that its first position projects back to longitude 100. Under the old polygon that first position would be at longitude 106. A plugin that appends instead of replacing would leave 106 at index 0. This uses `getGeometry().size()` and `getGeometry().get(...)` in the same way the test already calls them. After the LineString, the list size of 1 stays, and I add that the element is a `Line` with three positions, matching the three coordinates sent. I adjust the comment so it no longer says only the LineString result is checked.

In `mapEventsReachFlutter`, the comment says a zero duration applies the move at once. The test then reads the last `map#onMapMoved` message. It never checks that the map itself turned. If the plugin reported 45 without rotating the view, the test would not notice. I assert `getMapRotation()` is 45 right after the animate call, before the sent values are compared.

In `onMapControls`, the comment says a compass click resets the rotation from 30 to 0. Only the 0 afterwards is checked. If the harness or plugin ever stopped applying the starting bearing, the click would be untested and the test would still pass. I assert 30 before the click and reword the comment to say the map starts rotated.

Take the chevron case with a camera stuck at its defaults. Today, the only checks are chevron visibility, zoom 18, rotation 0 and focus longitude 105. A plugin that moved the focus but set neither zoom nor rotation would fail only the zoom check, and one that never turned the camera at all would still pass the rotation check. That is only true if the harness happened to start at 0. With the new lines, the preconditions pin 12 and 30, so each later value must be the result of the chevron update. For the border, the sequence polygon → MultiPolygon now yields element 0 at longitude 100.0. Before, nothing was checked at that point.

Nothing outside the test class changes. No assertion is loosened, and all existing checks stay in place. The new values come from the coordinates passed in the same test, or from the starting camera described elsewhere in the class, which `Harness.options` probably provides.

@@ -57,13 +57,23 @@
     h.call("map#updateMyLocation", Map.of("latitude", 10.5, "longitude", 106.5));
     assertTrue(myLocation.isVisible());
     assertEquals(10.5, wgs84(mapView, myLocation.getPos()).getY(), 1e-5);
+    assertEquals(106.5, wgs84(mapView, myLocation.getPos()).getX(), 1e-5);
     // A location of (0, 0) counts as no location and hides the marker.
     h.call("map#updateMyLocation", Map.of("latitude", 0.0, "longitude", 0.0));
     assertFalse(myLocation.isVisible());
+    // A real location afterwards shows the marker again at the new position.
+    h.call("map#updateMyLocation", Map.of("latitude", 11.0, "longitude", 107.0));
+    assertTrue(myLocation.isVisible());
+    assertEquals(11.0, wgs84(mapView, myLocation.getPos()).getY(), 1e-5);
+    assertEquals(107.0, wgs84(mapView, myLocation.getPos()).getX(), 1e-5);
 
+    // The camera starts at zoom 12 and rotation 30, so the checks below see a real change.
+    assertEquals(12f, mapView.getZoom(), 0);
+    assertEquals(30f, mapView.getMapRotation(), 0);
     // Updating the chevron also moves the focus to it, sets zoom 18 and resets rotation to 0.
     h.call("map#updateChevronLocation", Map.of("latitude", 21.0, "longitude", 105.0));
     assertTrue(chevron.isVisible());
+    assertEquals(21.0, wgs84(mapView, mapView.getFocusPos()).getY(), 1e-5);
     assertEquals(105.0, wgs84(mapView, mapView.getFocusPos()).getX(), 1e-5);
     assertEquals(18f, mapView.getZoom(), 0);
     assertEquals(0f, mapView.getMapRotation(), 0);
@@ -83,12 +93,18 @@
     assertEquals(4, border.get(0).getGeometry().size());
     assertTrue(border.get(1) instanceof Line);
 
-    // Each border update replaces the previous one, so after the LineString the same live list
-    // holds a single element.
+    // Each border update replaces the previous one in the same live list.
     h.call("map#updateOptions", Map.of("border", "{\"type\":\"MultiPolygon\",\"coordinates\":"
         + "[[[[100,0],[101,0],[100,1],[100,0]]],[[[102,0],[103,0],[102,1],[102,0]]]]}"));
+    // The first polygon of the MultiPolygon now leads the list in place of the old polygon, whose
+    // outer ring started at longitude 106.
+    assertEquals(4, border.get(0).getGeometry().size());
+    assertEquals(100.0, wgs84(h.mapView(), border.get(0).getGeometry().get(0)).getX(), 1e-6);
+    // After the LineString the list holds a single line with its three positions.
     h.call("map#updateOptions", Map.of("border", "{\"type\":\"LineString\",\"coordinates\":[[100,0],[101,1],[102,0]]}"));
     assertEquals(1, border.size());
+    assertTrue(border.get(0) instanceof Line);
+    assertEquals(3, border.get(0).getGeometry().size());
     // The line's second position (101, 1) comes back as longitude 101 after projection.
     assertEquals(101.0, wgs84(h.mapView(), border.get(0).getGeometry().get(1)).getX(), 1e-6);
   }
@@ -100,6 +116,8 @@
     // A zero duration applies the move at once, so "map#onMapMoved" is sent before the assertions
     // run.
     h.call("map#camera#animate", Map.of("cameraUpdate", List.of("bearingTo", 45.0), "durationSeconds", 0.0));
+    // The map itself has turned, not only the values sent to Flutter.
+    assertEquals(45f, mapView.getMapRotation(), 0);
     List<io.flutter.plugin.common.MethodCall> moved = h.received("map#onMapMoved");
     // The last message is used, since earlier moves may also have been sent.
     Map<String, Object> camera = moved.get(moved.size() - 1).arguments();
@@ -127,7 +145,8 @@
     assertEquals(View.VISIBLE, h.control(Harness.TARGET).getVisibility());
     assertEquals(Gravity.TOP | Gravity.LEFT,
         ((FrameLayout.LayoutParams) h.control(Harness.BUTTON).getLayoutParams()).gravity);
-    // A compass click resets the rotation from 30 to 0.
+    // The map starts rotated by 30, and a compass click resets the rotation to 0.
+    assertEquals(30f, h.mapView().getMapRotation(), 0);
     h.control(Harness.COMPASS).performClick();
     assertEquals(0f, h.mapView().getMapRotation(), 0);
     h.control(Harness.BUTTON).performClick();
